The progress bar's label only ever shows a whole percentage, cut down from the real value. On a bar with many small steps it sits on the same number for a long time: 1 of 1000 still reads "0%", and the bar looks stuck. Screens should be able to ask, per bar, for one or two decimals, written with the user's decimal separator and never rounded up to 100% early. The label should refresh at once when the choice changes. Whole percentages stay the default, but very large progress values, which currently give a nonsensical figure, should read correctly.

The label is built in setText, which multiplies progress by 100, divides by getMax() in integer arithmetic and appends a percent sign. Everything after the decimal point is lost there. For a bar whose maximum is around 100 that is fine, but with a maximum of 1000 ten consecutive steps share one label, and with a larger maximum the label stands still for longer. The cause is purely the integer division, so this is the place where precision has to become a choice.

I want the precision to be a property of each bar, with zero decimals as the starting value so that existing screens keep their whole percentages. A styled attribute would match how the text size and colours are supplied, but it needs a declaration in the resources as well as code here. A setter with a matching getter does the job within this class, and an attribute can be layered on top later if layouts want it.

The field has a trap. The base class probably calls setProgress from its own constructor, and at that moment no field initialiser of this class has run. A non-zero default written as an initialiser would therefore be ignored for the first label and take effect only afterwards. Since the default I want is zero, leaving fractionDigits without an initialiser gives the same value before and after construction, and I note that next to the field so nobody changes it casually.

For the calculation I considered computing a float and formatting it with two decimals. That rounds, and rounding is wrong for progress: 9999 of 10000 with one decimal would become "100.0%" while work is still outstanding. The present integer division truncates toward zero, and I want the decimals to follow the same rule. BigDecimal's divide with an explicit scale and RoundingMode.DOWN does that directly, gives trailing zeros so the label keeps a steady shape, and treats a negative input sensibly without separate sign handling.

Taking 1 of 1000, the present expression is 100 / 1000, which is 0, so the label is "0%". With one decimal requested, 100 divided by 1000 at scale one is 0.1 and the label is "0.1%"; with nothing requested the scale is zero and it is still "0%". For 9999 of 10000 the present label is "99%", and one decimal gives "99.9%", two give "99.99%".

The multiplication also needs attention, because decimals are most useful on bars with a large maximum, such as byte counts. Today progress * 100 is done in int, which wraps once progress exceeds 21474836. With 30000000 of 60000000 the product wraps to -1294967296 and the label becomes "-21%" instead of "50%". Multiplying by 100L avoids this for any int. I prefer one formula for all precisions to a preserved int branch for zero decimals, so whole-percent bars with such values get a correct label too. For products that fit in an int, the zero-decimal result is the same truncated number as now.

The decimal separator should follow the user's locale, so a German device shows "0,1%". String.format would handle that, but it can also substitute local digits, which would alter whole-percent labels in some locales where String.valueOf does not. I therefore take the plain string and swap only the point for the locale's separator, and only when decimals are in use. A label without decimals contains no point and never reaches that step.

Changing the precision has to rebuild the cached text, because otherwise the old label stays until the next progress update. The setter does this from getProgress() and then requests a redraw. It is synchronized, like setProgress, since both write the same cached string. I use postInvalidate rather than invalidate, so calling it from a worker thread is safe. Setting the value already in force returns early and leaves the label untouched.

I limit the choice to zero, one or two decimals and throw IllegalArgumentException otherwise. A third decimal would flicker rather than inform, and the label has to fit on a bar. Silently clamping would hide a caller's mistake. A maximum of zero still ends in an ArithmeticException, as the int division does today; that is a separate question that I leave alone. The longer label should need no layout work, since the header comment says onDraw measures the text to centre it.

A test should pin down the default label for ordinary values, 1 of 1000 at each precision, and 9999 of 10000 staying below 100. It should also cover 30000000 of 60000000 giving "50%", a locale with a decimal comma, rejection of -1 and 3, and the label changing as soon as the precision does, without another progress update.

@@ -2,7 +2,8 @@
  * A ProgressBar that draws its own percentage text centred over the bar. setProgress caches the
  * text before passing the value on. onDraw measures that text to centre it, and picks the normal
  * or the highlight colour by how far the bar is filled. Text size and both colours come from the
- * CustomProgressBar styled attributes.
+ * CustomProgressBar styled attributes. The percentage is a whole number unless setFractionDigits
+ * asks for decimals.
  */
 package com.jaltalio.market.ui.components;
 
@@ -16,6 +17,10 @@
 import android.widget.ProgressBar;
 
 import com.jaltalio.market.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 /**
  * 自定义的进度条，在进度条上绘制出进度值
@@ -35,6 +40,15 @@
 
 	// 进度超过中间位置后的文字颜色，对应于textColor
 	private int highlightColor = Color.WHITE;
+
+	private static final int MAX_FRACTION_DIGITS = 2;
+
+	/**
+	 * Number of decimals in the percentage text. It has no initialiser on purpose: setProgress may
+	 * already run from the superclass constructor, before initialisers of this class take effect,
+	 * so the default has to be 0.
+	 */
+	private int fractionDigits;
 
 	public CustomProgressBar(Context context) {
 		this(context, null);
@@ -62,6 +76,33 @@
 		paint = new Paint();
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Sets how many decimals the percentage text shows. The default is 0, a whole percentage.
+	 * Surplus decimals are cut off, not rounded, so the text never reaches 100% early.
+	 * 
+	 * @param digits
+	 *            number of decimals, from 0 to 2
+	 * @throws IllegalArgumentException
+	 *             if digits is outside that range
+	 */
+	public synchronized void setFractionDigits(int digits) {
+		if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("digits must be between 0 and "
+					+ MAX_FRACTION_DIGITS + ": " + digits);
+		}
+		if (digits == fractionDigits) {
+			return;
+		}
+		fractionDigits = digits;
+		// The cached text still has the old precision, so it is rebuilt before the redraw.
+		setText(getProgress());
+		postInvalidate();
+	}
+
+	public synchronized int getFractionDigits() {
+		return fractionDigits;
 	}
 
 	@Override
@@ -101,10 +142,17 @@
 	}
 
 	private void setText(int progress) {
-		// Gives an integer percent of max: progress 40 with max 200 gives 4000 / 200 = 20, shown
-		// as "20%".
-		int i = (progress * 100 / getMax()); // 计算进度
-		text = String.valueOf(i) + "%";
+		// Gives the percent of max, cut off after fractionDigits decimals: progress 1 with max 8
+		// gives 100 / 8 = 12.5, shown as "12%" without decimals and as "12.5%" with one.
+		// The product is a long, because progress * 100 can exceed the int range.
+		BigDecimal percent = BigDecimal.valueOf(progress * 100L).divide(
+				BigDecimal.valueOf(getMax()), fractionDigits, RoundingMode.DOWN); // 计算进度
+		String number = percent.toPlainString();
+		if (fractionDigits > 0) {
+			// toPlainString always writes a point; show the separator of the user's locale.
+			number = number.replace('.', new DecimalFormatSymbols().getDecimalSeparator());
+		}
+		text = number + "%";
 	}
 
 }
